On the password change screen, nothing reacts while the user types the new password and its repetition. The three password fields are only looked up, and a slip in the repeated password goes unremarked until the form is submitted. We want the repeated password field marked, with a short message, as soon as it can no longer match the new password, and the mark gone once it can. Half-typed input must not be marked while the user is still typing it, and an empty or cleared form must show no mark. Submitting, clearing and logging out stay as they are.

The form setup in onCreate finds typeSpinner and the three password views by id, then gives the submit and clear buttons their listeners. Nothing listens to the text fields themselves. The user types a new password and repeats it, probably into masked fields, and the screen says nothing about the two until submit is pressed. The submit listener reads the texts at that point, and it also has code that empties the new and the repeated field, probably for the case where they differ. One wrong character then costs typing both again.

The need follows directly from that wiring. The activity holds both newPasswordView and confirmPasswordView, so it is the natural place to compare them as they change. The submit listener only acts on a click, which is too late for this. I leave it alone, because its check still has to stand as the last word before the request goes out.

For showing the result I use setError on confirmPasswordView. Both fields are TextView references, and setError is a TextView method that brings its own icon and message, so the layout needs no extra view. A toast on every keystroke would be intrusive, and a separate label would need a layout change. The message is a constant in the class, written with Unicode escapes, as the success text elsewhere in the program already is. It says in Chinese that the two new passwords entered do not agree.

The main design question is when to mark. Plain equality on every change is wrong: with "246810" as the new password, the first "2" in the repetition would be marked at once, and the mark would stay until the last digit. So the field with focus is allowed to be a beginning of the other one. While confirmPasswordView has focus, the test is that the new password starts with the repetition. While newPasswordView has focus, it is the reverse, which covers someone who goes back to retype the new password or fills the fields in the opposite order. When neither has focus, the two must be equal.

Some values make this concrete. Take "246810" as the new password. Typing "2469" into the repetition gives no reaction today; with the new check "246810" does not start with "2469", so the mark appears at the fourth character. Deleting the 9 leaves "246", which is a beginning of the new password, and the mark goes. Typing "2468" and then moving to the old password field gives no reaction today either; with the new check neither compared field has focus, "2468" is not equal to "246810", and the mark appears at that moment.

That last case is why text changes alone are not enough. Leaving a field changes no text, so a repetition that stops short would stay unmarked. The same small inner class therefore serves as both text watcher and focus listener on the two fields, and every event ends in updateConfirmHint, which reads both fields fresh. Keeping no state between events means the order of focus events does not matter much: when focus moves from one field to the other, the last event settles the result.

If either field is empty, there is nothing to compare and the mark is taken away. This matters for code that clears the form. The clear listener empties the new password before the repetition, and so does the handling of a successful answer. Without the empty rule, the repetition would be compared with an empty new password in between and be marked for a moment. With it, each of those setText calls leads to no mark. The empty case is also honest for a user who has not reached the second field.

One platform detail shapes updateConfirmHint. TextView drops its error on its own when a key changes the text, unless the error is set again during that change. If I skipped the call when the state looked unchanged, a mark would vanish on the next wrong character. So setError runs every time, with null or with the message, and a comment says why, since it otherwise looks like a harmless thing to optimise away.

There are limits I accept. Pressing submit by touch does not normally take focus from a text field, so a short repetition may reach the submit listener unmarked, and its own check then applies as before. Also, setOnFocusChangeListener holds only one listener per view. If the base class installs its own on these fields, for instance for a custom keyboard, ours would replace it; that still has to be checked.

The opening comment says the form hands all of its work to outside listener classes, which would no longer be true, so it has to mention the comparison done here. The class description gets a sentence for the same reason. The old password takes no part: whether a new password may equal the old one is probably the server's decision, and a hint about it could be wrong.

A test should set the new password to "246810" and pin down that "2468" is unmarked while the repetition has focus and marked once focus goes to the old password field, that "2469" is marked immediately, and that the full "246810" clears the mark. It should check that a further wrong character keeps an existing mark, and that retyping the new password against a complete repetition follows the reversed rule. Finally, emptying the new field and then the repetition should leave no error at either step.

@@ -1,5 +1,6 @@
 /*
- * Builds the password change form and hands all of its work to outside listener classes. Submit
+ * Builds the password change form and compares the new password with its repetition while they are
+ * typed. All other work is handed to outside listener classes. Submit
  * and clear get listeners that hold this activity. Logout opens a confirmation dialog whose OK
  * listener performs the logout. Those listeners and the result handler reach the private fields
  * only through the static accessors, and typeName is state they set and read between calls. The
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,9 +29,14 @@
 
 /**
  * Password change (1-21-2): the kind of password (trade, fund, communication), the old one and the
- * new one twice; the change is sent (201) and its answer shown. The screen also logs the account out.
+ * new one twice; the change is sent (201) and its answer shown. A repetition that cannot match the
+ * new password is marked during typing. The screen also logs the account out.
  */
 public class PasswordActivity extends TradeAbstractActivity {
+    /** Shown on the repeated password: the two new passwords entered do not agree. */
+    private static final String CONFIRM_MISMATCH =
+            "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
     private Spinner typeSpinner;
     private TextView oldPasswordView;
     private TextView newPasswordView;
@@ -51,6 +60,11 @@
         oldPasswordView = (TextView) findViewById(R.id.password_old);
         newPasswordView = (TextView) findViewById(R.id.password_new);
         confirmPasswordView = (TextView) findViewById(R.id.password_confirm);
+        ConfirmHintUpdater hintUpdater = new ConfirmHintUpdater();
+        newPasswordView.addTextChangedListener(hintUpdater);
+        newPasswordView.setOnFocusChangeListener(hintUpdater);
+        confirmPasswordView.addTextChangedListener(hintUpdater);
+        confirmPasswordView.setOnFocusChangeListener(hintUpdater);
         findViewById(R.id.password_submit).setOnClickListener(new PasswordSubmitListener(this));
         findViewById(R.id.password_clear).setOnClickListener(new PasswordClearListener(this));
         // Each click builds and shows a new dialog. The cancel button gets its own listener rather
@@ -59,6 +73,29 @@
                 .setTitle(R.string.mt_ZhuXiao).setMessage(R.string.trade_logout_confirm)
                 .setPositiveButton(R.string.dialog_ok_btn_text, new PasswordLogoutListener(this))
                 .setNegativeButton(R.string.dialog_cancel_btn_text, new PasswordEmptyDialogListener(this)).show());
+    }
+
+    /**
+     * Marks the repeated password when it cannot match the new one, and takes the mark away
+     * otherwise. The field being typed in may still be a beginning of the other one.
+     */
+    private void updateConfirmHint() {
+        String newPassword = newPasswordView.getText().toString();
+        String confirmPassword = confirmPasswordView.getText().toString();
+        boolean matches;
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            // Nothing to compare yet, or the form is being cleared.
+            matches = true;
+        } else if (confirmPasswordView.isFocused()) {
+            matches = newPassword.startsWith(confirmPassword);
+        } else if (newPasswordView.isFocused()) {
+            matches = confirmPassword.startsWith(newPassword);
+        } else {
+            matches = newPassword.equals(confirmPassword);
+        }
+        // Set on every call: TextView drops its error when a key changes the text, unless the error
+        // is set again during that change.
+        confirmPasswordView.setError(matches ? null : CONFIRM_MISMATCH);
     }
 
     public static TextView getOldPasswordView(PasswordActivity activity) {
@@ -97,4 +134,25 @@
         // Always the one instance made at construction.
         return activity.resultHandler;
     }
+
+    /** Compares the two new passwords again after each text change and each change of focus. */
+    private final class ConfirmHintUpdater implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateConfirmHint();
+        }
+    }
 }
